Replies to place requests can still reach a screen that no longer exists. Loading home data, adding, editing and deleting places all call the caller back even when the activity passed in has been destroyed. The two list loads are tied to a lifecycle, yet a reply already on its way to the main thread can slip through. Once the screen is gone, its callback should hear neither success nor failure. The request itself must still run to the end, so that no add, rename or delete is lost. Live activities and non-activity contexts should notice no difference.

The weakness I want to fix is about who gets called and when. loadHomeData, addArea, editPlace and the delPlace request each subscribe an anonymous observer that calls the caller's callback as soon as a reply arrives. Nothing in those observers asks whether the screen that made the request is still there. The context argument comes in, but the observers never consult it.

That matters because of who calls. AddRemoteActivity passes itself to loadHomeData, and HomeFragment passes getActivity() both when it loads home data and when it deletes a place. Their callbacks probably touch views or dialogs. If the user leaves while the request is in flight, the reply lands on an activity that has already been destroyed. At best that is wasted work, and at worst it is an exception from showing something on a dead window.

Take one concrete case. AddRemoteActivity starts a home load, the user goes back, the activity is destroyed, and then a reply with status 1 arrives. Today onNext sees 1 == poiItem.getStatus() and calls callback.onNext(poiItem) on the dead screen. If the reply instead has status 0, code 5 and message "x", callback.onError receives a Throwable reading "code:5; device:x". In the new code both replies are dropped, because the destroyed check comes before the status check.

With the activity still alive, the same two replies behave exactly as they do now. Status 1 goes to callback.onNext with the whole wrapper, and the other one produces "code:5; device:x" in callback.onError. I keep that text character for character, since some caller may show it or compare it.

The two getAreaList overloads look safe at first glance, because they already compose RxLifecycleUtils.bindToLifecycle. The order is the trouble. The binding sits upstream of RxBus.subOnMain(), which probably moves the subscription to a background scheduler and delivery to the main thread. A reply that has passed the binding and is queued for the main thread is then out of its reach. If the destroy event is handled before that queued item, the callback still runs afterwards.

Swapping the two compose calls closes that gap. With the binding last, it acts on what subOnMain has already handed over, so ending the lifecycle also disposes the hand-over stage and whatever is waiting in it. It also means the binding probably subscribes to the lifecycle on the calling thread and not later on a background one, so it picks up the state the screen is in when the call is made. The transformers are the same and only their order changes.

The obvious alternative is to use the same binding for the other four requests. I decide against it, because binding does more than silence the callback: when the lifecycle ends, it disposes the upstream, which normally cancels the network call. For a list that is harmless. For AddPlaceV2, UpdatePlaceV2 or a delete, the user has already confirmed the action and would find it silently lost by leaving quickly. There is also the point at which such a binding ends: started from a resumed screen, it normally stops at the pause, which is far earlier than destruction.

So I check at delivery time. The request runs to its end, and only the last step looks at the context: if it is an Activity and isDestroyed() is true, nobody is called. For loadHomeData, observeOn(AndroidSchedulers.mainThread()) puts that check on the main thread, where activities are destroyed as well, so the state cannot change between the check and the call. The other three go through subOnMain, and I expect the same to hold there.

I choose isDestroyed() over isFinishing() on purpose. An activity that has called finish() still exists for a moment, and a caller may rely on a reply in that window. Destroyed is the narrower condition and the one that matches the problem. The method needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that.

Four copies of the same check next to four copies of the same status test would be easy to get wrong later. The home, add and edit observers do the same thing apart from their type, so I put the behaviour in one private nested class, ScreenObserver, which takes the context and the caller's observer. Its type parameter is bounded by WrapperRspEntity, which covers both the raw wrapper used for add and edit and the typed one used for home data. No public signature changes, so callers compile as they do today.

Deletion differs a little, because its callback is not an observer and wants onSuccess() without a payload. I wrap it in a small adapter and hand that to ScreenObserver. The adapter's onError goes straight to callback.onError and does not call super.onError, because ScreenObserver already does so for transport errors. Calling it in both places would run the base handling twice for a single failure.

For transport errors I keep super.onError(e) first and unconditional, then apply the destroyed check, then tell the caller. Whatever the base observer does with an error is not part of this problem, so it should go on happening even after the screen has gone. Only the call into the screen's own callback is held back.

Several contexts must keep working as they do. An application context is not an Activity, so the check is false and the reply is delivered; whatever kind of context SpeechModelImpl passes as ctx, it only loses replies if that is itself a destroyed activity. A null from getActivity() also fails the instanceof test, so that case behaves as before. One limit remains: a fragment that is detached while its activity lives on still gets its callback, since the context says nothing about the fragment. That belongs with the fragment.

A test should pin down both sides. With a destroyed activity, replies with status 1 and status 0 and a transport error should each leave the callback untouched, while the request itself is still sent and not cancelled. With a live activity and with an application context, the same three inputs should give success, "code:5; device:x" and the unchanged Throwable. For the list loads, the useful case is a reply queued for the main thread when the lifecycle ends: the callback should hear nothing. The comments that describe delivery and the order of the binding have to be brought into line as well.

@@ -5,10 +5,13 @@
  * subscribes to the matching AWApi call and translates the response for the caller. A response
  * whose status equals 1 is passed on as success. Any other status becomes a Throwable whose
  * message joins the server code and message. Transport errors are handed to the caller's onError
- * unchanged.
+ * unchanged. Once the screen that asked has been destroyed, its callback is no longer called. The
+ * list loads get this from their lifecycle binding, all other requests from ScreenObserver, which
+ * lets the request itself run to the end.
  */
 package com.fenbenix.kolinsmart.app.biz;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.fenbenix.kolinsmart.di.module.entity.AreaBean;
@@ -53,30 +56,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new KolinRxJavaObserver<WrapperRspEntity<ArrayList<AreaBean>>>() {
-                    @Override
-                    public void onNext(WrapperRspEntity<ArrayList<AreaBean>> poiItem) {
-                        // Only status 1 counts as success. For example, status 0 with code 5 and
-                        // message "x" reaches callback.onError as "code:5; device:x".
-                        if (1 == poiItem.getStatus()) {
-                            callback.onNext(poiItem);
-                        } else {
-                            callback.onError(new Throwable("code:" + poiItem.getCode() + "; device:" + poiItem.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base observer's error handling runs before the caller is told.
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(new ScreenObserver<WrapperRspEntity<ArrayList<AreaBean>>>(context, callback));
     }
 
     /**
      * Sends action "AddPlaceV2" with the title and img values exactly as given. The caller
-     * receives the whole wrapper on success.
+     * receives the whole wrapper on success, unless context is an activity that has been destroyed
+     * in the meantime. The place is added in that case too.
      */
     public static void addArea(Context context, String title, String image, KolinRxJavaObserver<WrapperRspEntity> callback) {
         RequestBody body = new RequestBuilder("AddPlaceV2")
@@ -85,22 +71,7 @@
                 .build();
         AWApi.getAPI().addPlace(body)
                 .compose(RxBus.subOnMain())
-                .subscribe(new KolinRxJavaObserver<WrapperRspEntity>() {
-                    @Override
-                    public void onNext(WrapperRspEntity poiItem) {
-                        if (1 == poiItem.getStatus()) {
-                            callback.onNext(poiItem);
-                        } else {
-                            callback.onError(new Throwable("code:" + poiItem.getCode() + "; device:" + poiItem.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(new ScreenObserver<WrapperRspEntity>(context, callback));
     }
 
 
@@ -116,35 +87,21 @@
                 .build();
         AWApi.getAPI().addPlace(body)
                 .compose(RxBus.subOnMain())
-                .subscribe(new KolinRxJavaObserver<WrapperRspEntity>() {
-                    @Override
-                    public void onNext(WrapperRspEntity poiItem) {
-                        if (1 == poiItem.getStatus()) {
-                            callback.onNext(poiItem);
-                        } else {
-                            callback.onError(new Throwable("code:" + poiItem.getCode() + "; device:" + poiItem.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-                });
+                .subscribe(new ScreenObserver<WrapperRspEntity>(context, callback));
     }
 
     /**
      * Fetches the place list for an MVP view with action "PlacePageV2" and an empty data part. The
-     * subscription is bound to the view's lifecycle before the RxBus.subOnMain() transformer is
-     * applied. The isForce flag is not read.
+     * subscription is bound to the view's lifecycle after the RxBus.subOnMain() transformer is
+     * applied, so that a reply still waiting for the main thread is dropped as well when the
+     * lifecycle ends. The isForce flag is not read.
      */
     public static void getAreaList(Context context, boolean isForce, IView view, GetAreaListCallback callback) {
         RequestBody body = new RequestBuilder("PlacePageV2")
                 .build();
         AWApi.getAPI().placePage(body)
+                .compose(RxBus.subOnMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
-                .compose(RxBus.subOnMain())
                 .subscribe(new KolinRxJavaObserver<WrapperRspEntity<ArrayList<AreaBean>>>() {
                     @Override
                     public void onNext(WrapperRspEntity<ArrayList<AreaBean>> poiItem) {
@@ -179,8 +136,8 @@
         RequestBody body = new RequestBuilder("PlacePageV2")
                 .build();
         AWApi.getAPI().placePage(body)
+                .compose(RxBus.subOnMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(lifecycleable))
-                .compose(RxBus.subOnMain())
                 .subscribe(new KolinRxJavaObserver<WrapperRspEntity<ArrayList<AreaBean>>>() {
                     @Override
                     public void onNext(WrapperRspEntity<ArrayList<AreaBean>> poiItem) {
@@ -239,22 +196,60 @@
                 .build();
         AWApi.getAPI().delPlace(body)
                 .compose(RxBus.subOnMain())
-                .subscribe(new KolinRxJavaObserver<WrapperRspEntity<TotalBean>>() {
+                .subscribe(new ScreenObserver<WrapperRspEntity<TotalBean>>(context, new KolinRxJavaObserver<WrapperRspEntity<TotalBean>>() {
                     @Override
                     public void onNext(WrapperRspEntity<TotalBean> poiItem) {
-                        if (1 == poiItem.getStatus()) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError(new Throwable("code:" + poiItem.getCode() + "; device:" + poiItem.getMsg()));
-                        }
+                        callback.onSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
+                        // ScreenObserver runs the base observer's error handling itself, so it is
+                        // not repeated here.
                         callback.onError(e);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Translates a reply for the caller's observer, but stays silent once the activity that sent
+     * the request has been destroyed. The request is never cancelled, so a change the user has
+     * confirmed still reaches the server. A context that is not an activity is always answered.
+     */
+    private static class ScreenObserver<T extends WrapperRspEntity> extends KolinRxJavaObserver<T> {
+
+        private final Context context;
+        private final KolinRxJavaObserver<T> callback;
+
+        ScreenObserver(Context context, KolinRxJavaObserver<T> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(T poiItem) {
+            if (isScreenGone()) return;
+            // Only status 1 counts as success. For example, status 0 with code 5 and
+            // message "x" reaches callback.onError as "code:5; device:x".
+            if (1 == poiItem.getStatus()) {
+                callback.onNext(poiItem);
+            } else {
+                callback.onError(new Throwable("code:" + poiItem.getCode() + "; device:" + poiItem.getMsg()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's error handling runs before the caller is told, and also when
+            // the screen has gone.
+            super.onError(e);
+            if (isScreenGone()) return;
+            callback.onError(e);
+        }
+
+        private boolean isScreenGone() {
+            return context instanceof Activity && ((Activity) context).isDestroyed();
+        }
     }
 
 }
